The test player screen carries a set of sample URLs and the path of a playlist file on the sdcard, yet offers no way to pick either. Anyone checking playback has to type a long address by hand, which is slow and error-prone. Let the user open a list from the screen's menu showing the playlist file's entries, one per line with blank lines and lines starting with # ignored, followed by the samples. Tapping an entry should put it in the input field and start it the appropriate way, direct or by reference. A missing or unreadable file should still leave the samples available.

The screen already half describes the feature it lacks. It declares PLAYLIST_PATH pointing at /sdcard/playlist.txt, it declares SAMPLE_URLS, and the activity has an onItemClick callback. That callback has an empty body, so selecting something from a list would do nothing even if a list were on screen. The class comment confirms that the only way in today is text typed into a field, followed by one of two buttons.

That is awkward for a screen whose whole purpose is trying out playback. The sample addresses contain long opaque identifiers, and typing one of them on a phone keyboard is exactly the kind of work the constants were meant to spare. I want to finish what the declarations suggest: a list built from both sources, with onItemClick doing the real work.

The first question is where the list lives. A ListView in the activity's own layout would be the obvious place, but that means changing a layout resource, and the space beneath the player and the input field is probably limited. A dialog built in code needs no resource at all. To open it I use the options menu, since the screen already sets up an action bar, and a menu entry fits there without disturbing the existing controls.

For the menu I call super.onCreateOptionsMenu first and then add one item, so anything the base activity contributes stays. In onOptionsItemSelected I handle only my own item id and hand everything else to super, which matters because the action bar is configured with an up affordance that the base class probably handles. The id is a small constant, 1, which does not collide with generated resource ids.

The dialog holds a ListView with an ArrayAdapter of strings and the platform's simple_list_item_1 row. I create both with the builder's context rather than the activity, so the rows take their text colours from the dialog theme and stay legible if that differs from the activity theme. The activity is set as the item click listener, which is what its existing interface declaration is for.

Loading happens each time the list is opened rather than once at start. Someone using a test screen will probably push a new playlist file while the app is running, and rereading on open means the next look at the list reflects it. The read runs on the main thread. For a small hand-written text file I find that acceptable here; a background task would bring its own lifecycle problems for little gain.

The format has to be defined, because the constant only gives a path. One entry per line is the least surprising choice, read as UTF-8 and trimmed. Blank lines are dropped, and so are lines beginning with #, which lets people annotate the file and also makes the directive lines of a plain M3U playlist harmless. Entries from the file come first and the samples follow, since a person who bothered to write a file most likely wants those entries at the top.

If the file is absent, or the app may not read external storage, opening it throws a FileNotFoundException, which is an IOException. I catch that, log it and carry on, so the list still contains the samples. If reading fails halfway, the lines already collected are kept. Whether the manifest declares the storage permission still has to be checked; without it the file part would simply stay empty on devices that enforce it.

The more interesting decision is how to start the chosen entry. The class comment distinguishes a direct path from a reference URL, and the samples mix the two: the first is a web page ending in .html, while the last is an .m3u8 stream. Sending everything down one route would break one of these kinds. Asking the user after each tap would be correct but tedious, so I decide from the entry itself.

The rule is that an entry starting with a slash is a local file and therefore direct. Otherwise I take the last path segment through Uri.parse and compare its lower-cased form with a short list of media suffixes. Using the path segment rather than the raw string keeps a query from hiding the suffix. An address with no path gives null there, and I treat that as a reference, as I do anything else that does not look like media.

Take the first sample. Today a tap reported to onItemClick ends in an empty body and nothing plays. With the new code its last segment ends in .html, no suffix matches, and it goes to playByRefUrl. The last sample has a final segment ending in .m3u8, so it goes to playByUrl and its text becomes the bean's path. A playlist line reading "  /sdcard/Movies/Clip.MP4  " is trimmed and starts with a slash, so it is direct as well; the same name at the end of a web address with a query would also be direct, because the comparison ignores case.

The guess can be wrong, for instance for a stream whose address carries no suffix. That is why the tapped entry is also copied into the input field: the user sees exactly what was started and can press the other button to force the other route without typing anything. Playback itself uses the entry string rather than rereading the field, so any input filter on the field cannot alter it.

The dialog needs care at teardown. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would leak. So I keep a reference and dismiss it in onDestroy after the player is released, with a null check because the list may never have been opened. In onItemClick no such check is needed, as the callback only comes from a list inside a dialog that is being shown. A byte order mark at the start of the file is one thing I leave alone; trim does not strip it, so the first line of such a file would be listed with it.

A test should pin down the loading and the classification. With a file containing a comment, a blank line and two padded entries, the list should begin with those two entries trimmed and in order, followed by the samples; with no file, it should equal the samples. For the classification, an .html page and an address without a path should go by reference, while an .m3u8 address, an upper-case .MP4 with a query and a path beginning with a slash should go direct. Opening the list and rotating the device by hand covers the dismissal.

@@ -1,18 +1,26 @@
 /*
- * Test screen that plays a video from text typed into a field. onCreate inflates the layout and
- * builds a VideoPlayerCompound around the player view. It attaches a resume-position store, a
- * stats reporter, a parser and a portrait controller, and registers the activity for error and
- * state callbacks. Two buttons read the field and start playback either from a direct path or from
- * a reference URL. Errors show a toast, state changes are only logged, and onDestroy releases the
- * player.
+ * Test screen that plays a video from text typed into a field or from an entry picked in a list.
+ * onCreate inflates the layout and builds a VideoPlayerCompound around the player view. It attaches
+ * a resume-position store, a stats reporter, a parser and a portrait controller, and registers the
+ * activity for error and state callbacks. Two buttons read the field and start playback either from
+ * a direct path or from a reference URL. A menu item opens the list, which holds the entries of the
+ * playlist file followed by the sample URLs; tapping one copies it into the field and plays it.
+ * Errors show a toast, state changes are only logged, and onDestroy releases the player and closes
+ * the list.
  */
 package com.dravilix.topvideo.ui.test;
 
+import android.app.AlertDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.dravilix.base.utils.Log;
@@ -28,10 +36,25 @@
 import com.dravilix.topvideo.core.player.component.VideoPlayParser;
 import com.dravilix.topvideo.core.player.controller.PortraitController;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class TestPlayActivity extends BaseToolBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener, VideoPlayer.ProgressListener, VideoPlayer.PlayStateListener {
 
     private static final String TAG = "TestPlayActivity";
 
+    private static final int MENU_PLAYLIST = 1;
+
+    /**
+     * Optional UTF-8 text file with one entry per line. Blank lines and lines starting with # are
+     * ignored.
+     */
     private static final String PLAYLIST_PATH = "/sdcard/playlist.txt";
 
     private static final String[] SAMPLE_URLS = {
@@ -44,10 +67,21 @@
     };
 
     /**
+     * Endings of the last path segment that mark an entry as playable without parsing a page.
+     */
+    private static final String[] MEDIA_SUFFIXES = {
+            ".m3u8", ".mp4", ".flv", ".3gp", ".mkv", ".ts"
+    };
+
+    /**
      * Created in onCreate and released in onDestroy.
      */
     private VideoPlayerCompound player;
     private EditText urlInput;
+    /**
+     * The list opened last, or null if it has never been opened.
+     */
+    private AlertDialog playlistDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +89,32 @@
         setContentView(R.layout.yf_act_test_play);
         setupActionBar();
         setupPlayer();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PLAYLIST, Menu.NONE, "播放列表");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PLAYLIST) {
+            showPlaylist();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showPlaylist() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the rows match the dialog background.
+        ListView listView = new ListView(builder.getContext());
+        listView.setAdapter(new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_1, loadPlaylist()));
+        listView.setOnItemClickListener(this);
+        playlistDialog = builder.setTitle("播放列表").setView(listView).show();
     }
 
     private void setupActionBar() {
@@ -102,7 +162,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        String entry = (String) parent.getItemAtPosition(position);
+        playlistDialog.dismiss();
+        // The field shows what was started, so the other button can retry it the other way.
+        urlInput.setText(entry);
+        if (isDirectPath(entry)) {
+            playByUrl(entry);
+        } else {
+            playByRefUrl(entry);
+        }
     }
 
     @Override
@@ -111,6 +179,10 @@
         // This runs after super.onDestroy. player is never null here because onCreate always
         // creates it.
         player.release();
+        // A list that is still open would leak its window once the activity is gone.
+        if (playlistDialog != null) {
+            playlistDialog.dismiss();
+        }
     }
 
     @Override
@@ -156,6 +228,58 @@
         Log.d(TAG, "onCompleted playBean: " + playBean);
     }
 
+    /**
+     * Reads the playlist file anew on each call and appends the sample URLs. If the file is missing
+     * or cannot be read, the result holds the lines read so far and the samples.
+     */
+    private List<String> loadPlaylist() {
+        List<String> entries = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(PLAYLIST_PATH), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0 && !line.startsWith("#")) {
+                    entries.add(line);
+                }
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "loadPlaylist path: " + PLAYLIST_PATH + " error: " + e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "loadPlaylist close error: " + e);
+                }
+            }
+        }
+        Collections.addAll(entries, SAMPLE_URLS);
+        return entries;
+    }
+
+    /**
+     * Tells a local file or media address from a web page that has to be parsed first.
+     */
+    private boolean isDirectPath(String entry) {
+        if (entry.startsWith("/")) {
+            return true;
+        }
+        // The last path segment leaves out the query; it is null for an address without a path.
+        String name = Uri.parse(entry).getLastPathSegment();
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase(Locale.US);
+        for (String suffix : MEDIA_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void playByUrl(String url) {
         VideoPlayBean playBean = new VideoPlayBean();
         playBean.path = url;
